Joining by class code goes wrong when the user does anything while Next is still working. The code is read again after the request-to-join check, so an edit made in the meantime can join a class that was never submitted or checked. A second tap starts a second join, and leaving for search or create does not stop the first one. The screen also stays loading after it sends the user to request-to-join. A join should belong to the submitted code, run once at a time, be dropped when the user moves on before membership is posted, and always end loading.

The trouble is all in what happens between a tap on Next and the end of the join. onNextButtonClicked sets isLoading to true, launches a coroutine, asks the repository whether the class uses request-to-join, and then either emits GoToRequestToJoin or posts a membership. Nothing in the view model records that this sequence is running or which code it was started for.

The most serious consequence is that classCode is a mutable field and the coroutine reads it twice. The first read is the argument to isRequestToJoinEnabledForClass, and the second happens after that call has suspended and returned. onClassCodeChanged can overwrite the field in between, so the answer for one code gets applied to another. The validity check is bypassed as well, because isClassCodeValid is only consulted before the launch.

Take the code abc12, with request-to-join off for that class. The user taps Next and types one more character while the lookup is pending, so the field now holds abc123. Under the present lines the lookup asks about abc12, and then postMembershipToJoinClass receives abc123, a code nobody submitted. If the user had instead deleted characters down to ab, the view model would post ab. With the new lines, the edit drops the attempt, isLoading returns to false, and the lookup's answer is ignored when it arrives. The user taps Next again when the code is ready.

The second consequence is about loading. The request-to-join branch only emits GoToRequestToJoin, and isLoading stays true. For abc12 with request-to-join on, the present lines leave the state loading after the navigation event, so a user who comes back probably finds a busy screen. With the new lines, isLoading is false before the event goes out, and the event still carries abc12 in its uuid field.

The third is repetition. Two quick taps on Next with a valid code start two coroutines, and if request-to-join is off, both of them post a membership. The fragment may hide or disable the button while loading, but that still has to be checked, and the view model is the better place for the rule because it owns the sequence. A tap that arrives while an attempt exists will simply return, just as an invalid code does now.

I want one piece of state that describes the running join, so I am introducing a private joinAttempt property that is null when nothing is running. It has two stages: LookingUp, which holds the submitted code, and Posting. The stages matter because they differ in what can be undone. A lookup only asks a question, so its answer can safely be thrown away. Once the membership has been posted, the server may already have added the user, so dropping the result would hide a join that really happened.

That distinction decides what each user action does. Changing the code, tapping search, tapping create and returning from group search all abandon a pending lookup. None of them touches an attempt that is already posting, whose outcome still goes through onJoinSuccess or onJoinFail. A user who edits the code during posting can therefore still see JoinClassSubmitted or ShowError for the earlier code. I think that is right, since the request really was sent for that code.

Cancelling the coroutine is the obvious alternative, and I considered keeping the Job and calling cancel on it. I do not want correctness to depend on that. If the repository turns a cancellation into a failed result, the fold's failure branch yields false, and the flow carries on towards a direct join. If its suspend function does not react to cancellation, the code after it runs anyway. Comparing joinAttempt with the lookup that this coroutine started covers both cases. The cost is that an abandoned lookup may finish on the network for nothing, which seems acceptable for a single query.

The comparison has to be by identity. A user can change abc12 to abc123, change it back, and tap Next again, which gives two lookups with equal codes. Only the newer one may continue, otherwise both would lead to a join. For that reason LookingUp is a plain class and the check uses the identity operator, not a comparison of code strings.

There is one edit that should not abandon the lookup: one that leaves the trimmed code unchanged. onClassCodeChanged trims its input, so typing a space after abc12 gives abc12 again. A text field that re-sends its contents when it is restored would probably do the same. The lookup is still about the right code then, so I compare the two codes and keep the attempt if they match.

For loading, I prefer to derive isLoading from joinAttempt in the property's setter instead of setting it at each exit. The missing reset in the request-to-join branch is the kind of omission that separate updates invite. The setter updates the view state only when an attempt begins or ends, so moving from LookingUp to Posting does not publish an identical state. That matters because the state also carries animateNextButton, and a needless emission could probably replay the animation. Abandoning a lookup on an edit does publish one additional state before the usual one for the new code.

onJoinFail and onJoinSuccess are public, so I keep their signatures and the order of what they do. Each now ends the attempt where it used to clear isLoading, which gives the same result for a running join. The null-error behaviour stays: loading ends, and ShowError is emitted only when there is an exception. The fragment passes that exception to onResponseFail, and nothing about the event changes.

The fallback rules for the lookup also stay as they are. A failed lookup, a null groupsByCode or an empty list still means a direct join, and only the first group's flag counts. I am moving that fold into a small suspend helper so that onNextButtonClicked reads as a sequence of stages. The header comment needs a sentence or two about the single attempt and when it can be dropped, because it describes the Next flow.

Tests should use a fake repository whose lookup and post can be completed by hand. They should pin that editing abc12 to abc123 during the lookup leads to no post and no GoToRequestToJoin, that adding a space keeps the attempt alive, and that search and create drop it. Two taps should produce one lookup and one post, and an edit during posting must not swallow the result. The request-to-join case should assert that isLoading is false when the event arrives. The last case is the edit and return to the same code, where completing the older lookup must do nothing while the newer one proceeds.

@@ -4,8 +4,10 @@
  * code changes and once the current user loads, while one-shot navigation and error Events go out
  * through a SingleLiveEvent. On Next, the repository is asked whether the class uses
  * request-to-join: if it does, the screen navigates there, and otherwise a membership is posted
- * and the result goes to onJoinSuccess or onJoinFail. A joined or searched group is saved as the
- * last selected entity in default preferences.
+ * and the result goes to onJoinSuccess or onJoinFail. Only one such attempt runs at a time. It
+ * belongs to the code that was submitted, so editing the code or leaving for search or create
+ * drops it while the lookup is pending, but not once the membership is being posted. A joined or
+ * searched group is saved as the last selected entity in default preferences.
  */
 package com.garvonix.features.onboarding.joinfirstclass
 
@@ -36,6 +38,20 @@
     val events: LiveData<Events> = _events
 
     private var classCode = ""
+
+    /**
+     * The join that Next started, or null when none is running. isLoading follows it, so every
+     * way out of an attempt also ends the loading state.
+     */
+    private var joinAttempt: JoinAttempt? = null
+        set(value) {
+            // Moving from one stage to the next keeps loading on, so no state is published then.
+            val loadingChanged = (field == null) != (value == null)
+            field = value
+            if (loadingChanged) {
+                _viewState.setUpdate { it.copy(isLoading = value != null) }
+            }
+        }
 
     init {
         // Search and divider stay hidden until the user loads, and showCreateClass here reflects
@@ -80,11 +96,19 @@
     }
 
     fun onSearchButtonClicked() {
+        abandonLookup()
         _events.value = Events.GoToSearchClass
     }
 
     fun onClassCodeChanged(newClassCode: String) {
         classCode = newClassCode.trim()
+        // A lookup for another code must not decide what happens to this one. The same code can
+        // arrive again, for example with a trailing space, and then the lookup stays valid.
+        val lookupCode = (joinAttempt as? JoinAttempt.LookingUp)?.classCode
+        if (lookupCode != classCode) {
+            abandonLookup()
+        }
+
         // The old flag is read before the update so that animateNextButton marks only a change;
         // typing a third character gives false to true, so it animates, but a fourth gives true to
         // true, so it does not.
@@ -108,10 +132,13 @@
     }
 
     fun onCreateButtonClicked() {
+        abandonLookup()
         _events.value = Events.GoToCreateClass
     }
 
     fun onGroupSearchActivityFinished(groupUuid: String?) {
+        // The search has settled which class is joined, so a typed code must not add another.
+        abandonLookup()
         // A null uuid leaves preferences untouched, but JoinClassSubmitted is still sent.
         groupUuid?.let {
             setTargetFilterAndClearNeeds(it)
@@ -120,7 +147,7 @@
     }
 
     fun onJoinFail(error: RemindRequestException?) {
-        _viewState.setUpdate { viewState -> viewState.copy(isLoading = false) }
+        joinAttempt = null
         // Loading is cleared even for a null error, but ShowError is emitted only for a non-null
         // one.
         error?.let { _events.value = Events.ShowError(it) }
@@ -132,30 +159,55 @@
             // getNux runs only when a group uuid came back.
             repo.getNux()
         }
-        _viewState.setUpdate { viewState -> viewState.copy(isLoading = false) }
+        joinAttempt = null
         _events.value = Events.JoinClassSubmitted
     }
 
     fun onNextButtonClicked() {
-        // An out-of-range code triggers neither loading nor a request.
-        if (!isClassCodeValid) {
+        // An out-of-range code, or a tap while an attempt is running, triggers neither loading
+        // nor a request.
+        if (!isClassCodeValid || joinAttempt != null) {
             return
         }
-        _viewState.setUpdate { viewState -> viewState.copy(isLoading = true) }
+        // From here on only the submitted code is used, because classCode can still be edited.
+        val lookup = JoinAttempt.LookingUp(classCode)
+        joinAttempt = lookup
         viewModelScope.launch {
-            val result = repo.isRequestToJoinEnabledForClass(classCode)
-            // A failed lookup, a null groupsByCode or an empty list all fall back to a direct
-            // join, and only the first group's flag counts.
-            val useRequestToJoin = result.fold(
-                { response -> response.groupsByCode?.firstOrNull()?.requestToJoinEnabled ?: false },
-                { false }
-            )
+            val useRequestToJoin = isRequestToJoinEnabled(lookup.classCode)
+            // The user may have edited the code or left during the lookup. Identity is compared
+            // because a newer attempt can carry the same code.
+            if (joinAttempt !== lookup) {
+                return@launch
+            }
             if (useRequestToJoin) {
+                // The attempt ends here, so the screen is usable if the user comes back to it.
+                joinAttempt = null
                 // The class code, not a group uuid, is passed in the event's uuid field.
-                _events.value = Events.GoToRequestToJoin(classCode)
+                _events.value = Events.GoToRequestToJoin(lookup.classCode)
             } else {
-                postMembershipToJoinClass(classCode)
-            }
+                joinAttempt = JoinAttempt.Posting
+                postMembershipToJoinClass(lookup.classCode)
+            }
+        }
+    }
+
+    private suspend fun isRequestToJoinEnabled(submittedCode: String): Boolean {
+        val result = repo.isRequestToJoinEnabledForClass(submittedCode)
+        // A failed lookup, a null groupsByCode or an empty list all fall back to a direct join,
+        // and only the first group's flag counts.
+        return result.fold(
+            { response -> response.groupsByCode?.firstOrNull()?.requestToJoinEnabled ?: false },
+            { false }
+        )
+    }
+
+    /**
+     * Drops an attempt whose lookup is still pending; its answer is then ignored. An attempt that
+     * is already posting is kept, because the server may have added the user by now.
+     */
+    private fun abandonLookup() {
+        if (joinAttempt is JoinAttempt.LookingUp) {
+            joinAttempt = null
         }
     }
 
@@ -199,6 +251,22 @@
         class ShowError(val exception: RemindRequestException) : Events()
     }
 
+    /**
+     * The stages of a join started by Next.
+     */
+    private sealed class JoinAttempt {
+        /**
+         * Waiting to hear whether the class uses request-to-join. This is not a data class, as two
+         * lookups for the same code have to stay distinguishable.
+         */
+        class LookingUp(val classCode: String) : JoinAttempt()
+
+        /**
+         * The membership request has been handed over and its result must be delivered.
+         */
+        object Posting : JoinAttempt()
+    }
+
     companion object {
         private const val MIN_CODE_LENGTH = 3
         private const val MAX_CODE_LENGTH = 10
